The image view keeps the wrong height once it has shown one image. List rows are recycled, and a row that already has a height passes the new address straight to the loader. The new image's size is never recorded, so every later image is stretched or squashed to the first one's height. Changing the scale or the width offered by the parent also leaves the old height in place. A slow load for an earlier address can also land after a newer one and replace the correct picture. The height should always match the image on screen, the current width and the current scale.

Today the view caches an exact height spec in measuredSpec the first time onMeasure runs with a known bitmap size. After that, setImageURI splits into two paths. If measuredSpec is still 0, it calls loadImage with a listener whose onLoadComplete passes through setImageBitmap, and that method records imageWidth and imageHeight. If measuredSpec is already set, it calls displayImage(path, this) and returns. On that second path nothing in this class learns the new bitmap's size and nothing clears the cached spec, so the height from the first image stays in force.

That second path is the normal case for a recycled row. The check-in list adapter reuses convertView whenever it is an instance of this class and calls setImageURI with the new row's address. Take a row that first showed a 540x300 bitmap at a width of 1080 with scale 1.0. The ratio is 1080 / 540 * 1.0 = 2.0, so the height is round(300 * 2.0) = 600 and measuredSpec holds EXACTLY 600. Now the row is recycled for a 540x540 image. measuredSpec is not 0, so displayImage runs, and imageWidth and imageHeight stay at 540 and 300. The square image is drawn in a 600 pixel high box. The correct height is round(540 * 2.0) = 1080.

The comment in onMeasure already admits to two more gaps. setScale stores the new factor and only calls invalidate. invalidate redraws but never triggers a measure, and even if a measure did run, the non-zero measuredSpec would be reused. Calling setScale(0.5) on that first row leaves it at 600 instead of round(300 * 1.0) = 300. A change in the width the parent offers is ignored the same way. At 720 the same 540x300 bitmap should be round(300 * 720 / 540) = 400 high, but it stays at 600.

The last problem is a race between loads. The listener passed to loadImage is bound to the view, not to the address. If a recycled row asks for A and then for B, and A finishes second, onLoadComplete for A calls setImageBitmap and the row shows the wrong picture. onLoadStarted for a stale load also clears the spec of the row's current image.

I want the height to depend only on three inputs: the size of the bitmap actually set, the width being offered, and the scale. The cache can stay, since it avoids redoing the arithmetic on every measure pass, but each of those inputs must be able to clear it. The view should remember the width the spec was computed for. onMeasure drops the spec when the offered width differs. setImageBitmap drops it and calls requestLayout when the incoming bitmap's size differs from the recorded one. setScale does the same when the factor really changes. The requestLayout is needed because only a new layout pass runs onMeasure. invalidate on its own, which is all the current code uses, never reaches the height.

For the recycled row, one option is to keep displayImage and reset measuredSpec before calling it. That does not work: imageWidth and imageHeight would still describe the old bitmap, so onMeasure would rebuild the same wrong 600. The size must reach this class, and in the current code the only route for that is the listener and setImageBitmap. So setImageURI always uses loadImage with the listener, and the displayImage branch goes away. The caller still gets the image on screen as before, now always through setImageBitmap. To handle the race, the view remembers the path of the latest setImageURI call, and each callback returns early when its own path is no longer the latest. The parameter becomes final so the anonymous listener can capture it. That keeps the signature compatible for both callers, who pass a String url.

For the recycled example under the new code: the 540x540 bitmap arrives for the current path, setImageBitmap sees a size different from 540x300, records it, clears the spec and requests layout. The next measure at width 1080 gives a ratio of 2.0 and a height of 1080. setScale(0.5) clears the spec, and the next measure gives round(300 * 0.5 * 2.0) = 300. A parent width of 720 no longer matches the recorded 1080, so the spec is rebuilt at 400. A late completion for an old path leaves both the bitmap and the spec alone.

Some behaviour stays as it is. While no bitmap size is known, the superclass still receives 0 for the height spec, which is UNSPECIFIED with size 0. A null bitmap still records nothing. onLoadStarted for the current path still clears the spec and redraws. Because the old size stays recorded until the new bitmap arrives, the next measure recomputes the old height rather than collapsing to 0. If the parent measures with a width size of 0, the spec is computed for 0 and reused while the width stays 0, which matches today's behaviour. The header comment, the onMeasure comment and the comment above the cache checks describe the old displayImage branch and the "keeps the old height" rule, so they need rewriting. The loader probably delivers callbacks on the main thread, since the existing listener already calls invalidate from them. If so, calling requestLayout from setImageBitmap is safe.

A test should build the view and feed it a 540x300 bitmap through setImageBitmap. Measuring at an exact width of 1080 should give 600. Switching to a 540x540 bitmap and measuring again should give 1080. Changing the scale to 0.5 should halve the height, and measuring at 720 should follow the new width. A second test should start two loads on the same view and complete the first one last. The view should keep the second bitmap, and its spec should be unaffected by the stale callbacks.

@@ -1,9 +1,10 @@
 /*
  * Sizes an image view's height from the loaded bitmap's aspect ratio and a scale factor.
  * setImageBitmap records the bitmap's pixel size, and onMeasure combines it with the width the
- * parent offers into an exact height spec that it caches in measuredSpec. setImageURI hands the
- * path straight to the shared ImageLoader's displayImage once that spec exists. Before then it
- * uses loadImage with a listener whose callbacks clear the cache, set the bitmap and redraw.
+ * parent offers into an exact height spec that it caches in measuredSpec. The cache is dropped
+ * whenever the bitmap size, the offered width or the scale changes. setImageURI always uses the
+ * shared ImageLoader's loadImage with a listener whose callbacks clear the cache, set the bitmap
+ * and redraw, and callbacks for any path but the latest one are ignored.
  */
 package com.dorritor.ja.catalogue.components.common.view;
 
@@ -25,9 +26,13 @@
      * receives a spec of 0, which is UNSPECIFIED mode with size 0.
      */
     private int measuredSpec;
+    /** Offered width the cached spec was computed for; another width forces a recompute. */
+    private int measuredForWidth;
     private int imageWidth;
     private int imageHeight;
     private float scale = 1.0f;
+    /** Path of the most recent setImageURI call; callbacks for any other path are ignored. */
+    private String currentPath;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -36,59 +41,83 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height follows the bitmap's aspect ratio at the measured width, times the scale
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (measuredSpec != 0 && widthSize != measuredForWidth) {
+            // The parent offers a different width, so the cached height no longer fits it
+            measuredSpec = 0;
+        }
         if (measuredSpec == 0 && imageWidth > 0 && imageHeight > 0) {
-            final float measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            final float measuredWidth = widthSize;
             // Example: parent width 1080, bitmap 540x300, scale 1.0 gives ratio 2.0 and height
             // 600; with scale 0.5 the height is 300.
             final float ratio = measuredWidth / (float) imageWidth * scale;
             int newHeight = Math.round(imageHeight * ratio);
-            // Once set, the spec is reused on every later measure until onLoadStarted resets it to
-            // 0, so later scale or width changes keep the old height.
+            // The spec is reused on later measures until the offered width, the bitmap size or
+            // the scale changes, or onLoadStarted resets it to 0.
             measuredSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
+            measuredForWidth = widthSize;
         }
         super.onMeasure(widthMeasureSpec, measuredSpec);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        if (bm != null) {
+        if (bm != null && (bm.getWidth() != imageWidth || bm.getHeight() != imageHeight)) {
             imageWidth = bm.getWidth();
             imageHeight = bm.getHeight();
+            // A bitmap of another size needs a new height, which only a layout pass computes
+            measuredSpec = 0;
+            requestLayout();
         }
         super.setImageBitmap(bm);
         invalidate();
     }
 
-    public void setImageURI(@NonNull String path) {
-        // Once a height is cached, the loader is given this view directly and no size bookkeeping
-        // happens here.
-        if (measuredSpec != 0) {
-            ImageLoader.getInstance().displayImage(path, this);
-            return;
-        }
+    public void setImageURI(@NonNull final String path) {
+        // Every load goes through the listener so the new bitmap's size is recorded, even when a
+        // height from an earlier image is still cached.
+        currentPath = path;
         ImageLoader.getInstance().loadImage(path, new ImageLoadListener() {
             @Override
             public void onLoadStarted(String url, View view) {
-                // Clearing the cached spec makes the next measure recompute the height from the
-                // new bitmap.
+                if (!isCurrentPath(path)) {
+                    return;
+                }
+                // Clearing the cached spec makes the next measure recompute the height.
                 measuredSpec = 0;
                 invalidate();
             }
 
             @Override
             public void onLoadComplete(String url, View view, Bitmap bitmap) {
+                // A recycled view may have been given another path since this load began
+                if (!isCurrentPath(path)) {
+                    return;
+                }
                 setImageBitmap(bitmap);
             }
 
             @Override
             public void onLoadFailed(String url, View view, CacheFileNotFoundException ex) {
+                if (!isCurrentPath(path)) {
+                    return;
+                }
                 invalidate();
             }
         });
     }
 
+    private boolean isCurrentPath(String path) {
+        return path.equals(currentPath);
+    }
+
     public void setScale(float scale) {
-        this.scale = scale;
+        if (this.scale != scale) {
+            this.scale = scale;
+            // The cached height was computed with the old scale
+            measuredSpec = 0;
+            requestLayout();
+        }
         invalidate();
     }
 }
